The group settings screen forgets its group whenever Android recreates the fragment, for example after a rotation or when the app is restored after its process was killed. The group only ever arrives through newInstance or setGroup, so a recreated instance has no group, reports itself empty and the activity resets to its start screen. The screen should come back showing the same group's name, description, member count and members. If the group can no longer be loaded, it should fall back to today's reset. Screens reached normally must behave exactly as they do now.

Right now the fragment holds its group only in the `group` field. `newInstance` creates the fragment with the empty public constructor and calls `setGroup`. No arguments are set and nothing is written to saved state. When the framework recreates the fragment, it calls that empty constructor, `group` stays null and `isEmpty` returns true. `onCreateView` then calls `activity.resetFragments()` and returns no view. The user is dropped back to the start screen even though they were looking at a perfectly valid group.

The root cause is that a `ParseObject` cannot be put into a `Bundle` directly. The usual workaround is to keep only its identity, meaning the class name and object id, and rebuild a pointer from them. Parse supports this with `ParseObject.createWithoutData(className, objectId)`, which gives an object with that id but no field data. Before any `getString` or `getInt`, that pointer must be fetched, otherwise Parse throws because the data is not available. So restoring the group has two halves: keep the identity across recreation, and fetch the fields before filling the view.

For the first half I could store the identity in the fragment's arguments from `newInstance`. But `setGroup` is public and may be called on a fragment that is already added, and setting arguments at that point throws. Saving the identity in `onSaveInstanceState` and reading it back in `onCreate` avoids that. It works the same whichever way the group was supplied. I store `getClassName()` rather than hard-coding a class name, so the fragment does not assume what the group table is called. An unsaved group has no object id and cannot be rebuilt, so nothing is saved for it. That case keeps today's behaviour: it comes back empty and resets.

In `onCreate` I only restore when `group` is still null and the saved bundle holds both values. A group handed in through `setGroup` before the fragment is created is never overwritten. `onAttach` runs before `onCreate`, so `activity` is already set by the time the view is built.

For the second half, the binding code in `onCreateView` moves into a private method that fills the current views from the group: toolbar title, description, member count and adapter. `onCreateView` still inflates the layout, registers the back press handler, looks up the three views and attaches a fresh `LinearLayoutManager`, because every inflation creates a new `RecyclerView`. Then it checks `group.isDataAvailable()`. For a group reached normally, which already has its data, it binds right away. That is the same work as today, apart from the toolbar now being set after the back press handler, the view lookups and the layout manager, which nobody can observe. For a restored pointer it calls `fetchIfNeededInBackground` and binds in the callback.

The toolbar title is set inside the binding method, so on the restored path it is set only once the name is known. I considered setting a placeholder title first, but I would have to invent a value that `setToolbarState` may not expect. Leaving the toolbar alone for the short fetch is the smaller risk.

The callback can arrive after the view is gone, or after the fragment has been removed. To detect this, `onDestroyView` now clears `rootView`, and the callback returns early when `rootView` is null or `isAdded()` is false. If the view is torn down and rebuilt while a fetch is still running, the new `onCreateView` starts its own fetch. Both callbacks run on the main thread and bind into the current views. The existing `membersAdapter == null` check means the adapter is still created and told to `reloadMembers` only once, so the adapter field's comment stays true.

If the fetch fails, for example because the group was deleted or the device is offline, I clear `group` before calling `activity.resetFragments()`. That makes `isEmpty` report true afterwards, matching what the activity sees today for a fragment without a group. So the failure case falls back to exactly the current reset. I prefer this to leaving a blank screen with a back handler that leads nowhere useful.

Here is an example. Say the user opens the settings of a group whose `memberNum` is 12, then rotates the device. Today the recreated fragment has `group == null`, `onCreateView` resets the fragments and the user lands at the start screen. Afterwards, the saved bundle holds the group's class name and object id. `onCreate` builds a pointer, `isDataAvailable()` is false, the fetch completes, and the screen shows the group's name in the toolbar, its description, "(12)" as the count and a reloaded member list. A second example is opening the screen normally through `newInstance(group)` with a fetched group. Both before and after, the view is filled synchronously with the same texts, and the adapter is reused when the user comes back to the screen.

Callers are unaffected. `GroupFragment` still calls `GroupSettingFragment.newInstance(group)`, and the group test still waits for an instance of this class. `setGroup` and `isEmpty` keep their signatures and meaning. The new state keys are local to this fragment's saved bundle. They are not a stored format any server depends on, and no Parse fields are written, only read. Two imports are needed, `GetCallback` and `ParseException`, both from the Parse library the file already uses.

The class comment says a missing group makes the activity reset. That is still true, but it needs a sentence about restoration, so a reader knows a recreated fragment refetches its group and only resets when that fails. The `membersAdapter` comment stays accurate. The comment about attaching a fresh layout manager on every build also stays accurate and moves along with that line.

A test should cover the recreation path. With the settings screen open, recreate the activity, wait for `GroupSettingFragment` again, and check that the description and the "(n)" count match the group rather than landing on the start screen. A second case should check that back from the restored screen still calls `goBack`, since the handler is registered before the fetch. A third should cover a failed fetch, for example by deleting the group before recreating, and check that the fragments are reset as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a group's description, member count and member list. The group is supplied through
  * newInstance or setGroup. Without it, isEmpty is true, the activity resets its fragments and no
- * view is returned. With a group, the view is built from the group's "name", "description" and
+ * view is returned. When the system recreates this fragment, the group's class name and object id
+ * are restored from saved state and its fields are fetched again before the view is filled; if
+ * that fetch fails the group is dropped and the activity resets its fragments. With a group, the
+ * view is built from the group's "name", "description" and
  * "memberNum" fields, and a GroupMemberAdapter fills the RecyclerView. Back presses are handled
  * while the view exists and always return to the previous screen.
  */
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.synotor.murmur.BackPressHandler;
 import com.synotor.murmur.BaseFragment;
@@ -24,6 +29,10 @@
 import com.synotor.murmur.adapter.GroupMemberAdapter;
 
 public class GroupSettingFragment extends BaseFragment implements BackPressHandler {
+    /** Keys under which the group's identity is kept when the system saves this fragment. */
+    private static final String STATE_GROUP_CLASS = "groupClassName";
+    private static final String STATE_GROUP_ID = "groupObjectId";
+
     private MainActivity activity;
     private ParseObject group;
     private View rootView;
@@ -48,6 +57,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (group == null && savedInstanceState != null) {
+            String className = savedInstanceState.getString(STATE_GROUP_CLASS);
+            String objectId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (className != null && objectId != null) {
+                // Only the identity survives; the fields are fetched again when the view is built.
+                group = ParseObject.createWithoutData(className, objectId);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view;
@@ -56,9 +78,6 @@
             view = null;
         } else {
             rootView = inflater.inflate(R.layout.fragment_group_setting, container, false);
-            // No toolbar menu items are shown on the settings screen.
-            int[] menuItemIds = {};
-            activity.setToolbarState(false, group.getString("name"), menuItemIds);
             // Paired with removeBackPressHandler in onDestroyView.
             activity.addBackPressHandler(this);
 
@@ -66,31 +85,72 @@
             memberList = (RecyclerView) rootView.findViewById(R.id.memberList);
             memberCountText = (TextView) rootView.findViewById(R.id.memberCount);
 
-            description.setText(group.getString("description"));
-            // The count comes from the group's stored memberNum field, not from the adapter. A
-            // value of 12 shows as "(12)".
-            memberCountText.setText("(" + group.getInt("memberNum") + ")");
-
-            if (membersAdapter == null) {
-                membersAdapter = new GroupMemberAdapter(activity, group);
-                membersAdapter.reloadMembers();
-            }
-
             // A fresh layout manager is attached on every view build, because each inflation
             // creates a new RecyclerView.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
             memberList.setLayoutManager(layoutManager);
-            memberList.setAdapter(membersAdapter);
+
+            if (group.isDataAvailable()) {
+                bindGroup();
+            } else {
+                // The group was restored from saved state and carries only its identity so far.
+                group.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                    @Override
+                    public void done(ParseObject fetched, ParseException e) {
+                        if (rootView == null || !isAdded()) {
+                            return;
+                        }
+                        if (e != null) {
+                            // Fall back to the same reset as a fragment without a group.
+                            group = null;
+                            activity.resetFragments();
+                            return;
+                        }
+                        bindGroup();
+                    }
+                });
+            }
 
             view = rootView;
         }
         return view;
     }
 
+    /**
+     * Fills the current view from the group's fields. The group's data must be available.
+     */
+    private void bindGroup() {
+        // No toolbar menu items are shown on the settings screen.
+        int[] menuItemIds = {};
+        activity.setToolbarState(false, group.getString("name"), menuItemIds);
+
+        description.setText(group.getString("description"));
+        // The count comes from the group's stored memberNum field, not from the adapter. A
+        // value of 12 shows as "(12)".
+        memberCountText.setText("(" + group.getInt("memberNum") + ")");
+
+        if (membersAdapter == null) {
+            membersAdapter = new GroupMemberAdapter(activity, group);
+            membersAdapter.reloadMembers();
+        }
+        memberList.setAdapter(membersAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         activity.removeBackPressHandler(this);
+        // Lets a pending group fetch notice that there is no view left to fill.
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null && group.getObjectId() != null) {
+            outState.putString(STATE_GROUP_CLASS, group.getClassName());
+            outState.putString(STATE_GROUP_ID, group.getObjectId());
+        }
     }
 
     @Override
